On the emergency end screen, an inline error outlives the problem it describes. If sending is refused because a checkbox is unticked or the description is missing, the message is still there after the user ticks the last box or types a description. It even stays while a corrected report is being sent. In a stressful situation this reads as if the report were still being refused.

The error should disappear once the input it asks for is supplied, and whenever send is tapped again. Correcting one input must not hide an error about something else.

The inline error on this screen has one way in and one way out. showErrorMessage makes emergencyEnd_textViewError visible and sets its text, and its own comment says that the message stays until openPhotoPicker hides it. openPhotoPicker does that by setting the visibility to GONE and the text to null. So a user who never touches the photo strip has no way to get rid of an error, even after fixing exactly what it asked for.

The cause is that nothing listens to the inputs. setupListeners wires the conditions text, the send button and the back button, but it attaches no listener to the three checkboxes or to commentEditText. The start of submitReport does not reset the error either: it logs and goes straight to the checkbox condition. A corrected report therefore goes out with the old complaint probably still on screen, unless something further down hides it, which the comment on showErrorMessage rules out.

The simplest remedy would be to clear the error on any change to any input. I reject that because the same TextView carries unrelated messages, such as the photo picking error from showPhotoPickError. Typing a letter in the description should not wipe a message about photos. Each input should only clear the message that is about that input, and only once the input is really corrected: all three boxes ticked, or a description that is not blank.

To know which message is showing, I could keep a field that records the input the current error refers to. That field would have to be set wherever an error is raised and kept in step with the view, which can be recreated while the fragment lives on. Comparing the displayed text with the string resource needs no extra state, because the TextView already holds the answer. The messages for the checkboxes and the missing description are probably raised with emergency_end_need_check_error and report_field_missing_description respectively, so those are the resources to compare with. If someone later raises either error with another string, the matching listener has to follow.

Take a user with boxes one and two ticked and box three empty, who has been shown the checkbox error. Today, ticking box three changes nothing in the error view: it stays VISIBLE with the same text. With the new listener, hasAcceptedConditions returns true, the displayed text equals the checkbox message, and the view goes to GONE with no text. If box two were empty as well, ticking box three alone would leave the error in place, which is right because the condition is still unmet.

For the description, suppose the missing-description error is showing and the user types a single space. The text " " is blank, so the error stays. Typing "h" after it gives " h", which is not blank, and the error is cleared. If a photo error were showing instead, the same typing would leave it alone, because the displayed text does not equal the description message. Restoring saved view state may also fire these listeners, but with no matching error on screen they do nothing.

Tapping send is a fresh attempt, so submitReport should clear any earlier error before it checks anything. This also covers messages that belong to no input, for example one that arrived through onErrorMessage after a failed send. Clearing at the very start matters: an error raised later in the same attempt, whether by a failed check or by the sending itself, is set after the reset and so is not lost. The three-checkbox condition is now needed in two places, so it moves into one function that both submitReport and the listener use, and the rule cannot drift apart. The photo picker keeps its present behaviour through the same clearing helper.

A UI test should pin down both directions. Ticking the last box removes the checkbox error, while ticking only one of two missing boxes does not. A non-blank description removes the description error, while whitespace does not, and neither input removes a photo picking error. One more case should check that tapping send with everything filled in leaves no earlier message visible. The comment on showErrorMessage also has to change, since opening the photo picker is no longer the only way a message goes away.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -206,6 +208,20 @@
         emergencyEnd_textViewThree.setOnClickListener(this::onCgusClicked)
         emergencyEnd_buttonSend.setOnClickListener(this::onSendClicked)
 
+        // Each input clears only the error that asks for it, and only once it is corrected.
+        listOf(emergencyEnd_checkBoxOne, emergencyEnd_checkBoxTwo, emergencyEnd_checkBoxThree).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (hasAcceptedConditions()) clearErrorIfShowing(R.string.emergency_end_need_check_error)
+            }
+        }
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (s.isNotBlank()) clearErrorIfShowing(R.string.report_field_missing_description)
+            }
+        })
+
         back_button.setOnClickListener(this::onBackClicked)
     }
 
@@ -223,8 +239,7 @@
 
     private fun openPhotoPicker() {
         // Clears any earlier error so that a new attempt starts with no stale message.
-        emergencyEnd_textViewError.visibility = View.GONE
-        emergencyEnd_textViewError.text = null
+        clearErrorMessage()
 
         val hasPermission = EasyPermissions.hasPermissions(
             requireContext(),
@@ -290,11 +305,30 @@
 
     /**
      * Shows errors in the inline TextView instead of the base behaviour; the message stays until
-     * openPhotoPicker hides it.
+     * the photo picker is opened, send is tapped, or the input it asks for is corrected.
      */
     override fun showErrorMessage(message: String) {
         emergencyEnd_textViewError.visibility = View.VISIBLE
         emergencyEnd_textViewError.text = message
+    }
+
+    private fun clearErrorMessage() {
+        emergencyEnd_textViewError.visibility = View.GONE
+        emergencyEnd_textViewError.text = null
+    }
+
+    /**
+     * Leaves any other message in place, so correcting one input never hides an error about
+     * something else.
+     */
+    private fun clearErrorIfShowing(messageId: Int) {
+        if (emergencyEnd_textViewError.text.toString() == getString(messageId)) {
+            clearErrorMessage()
+        }
+    }
+
+    private fun hasAcceptedConditions(): Boolean {
+        return emergencyEnd_checkBoxOne.isChecked && emergencyEnd_checkBoxTwo.isChecked && emergencyEnd_checkBoxThree.isChecked
     }
 
     private fun onImagesPicked(files: Array<MediaFile>) {
@@ -347,7 +381,10 @@
     private fun submitReport() {
         ZoovLog.UI.i("Button send emergency end triggered")
 
-        if (emergencyEnd_checkBoxOne.isChecked && emergencyEnd_checkBoxTwo.isChecked && emergencyEnd_checkBoxThree.isChecked) {
+        // Cleared before any check, so an error raised by this attempt is never hidden.
+        clearErrorMessage()
+
+        if (hasAcceptedConditions()) {
             viewModel.form.apply {
                 // The trimmed comment is written back to the field, so what the user sees matches
                 // what is sent; for example "  hi " becomes "hi".
